The tab-bar test walks the tabs once, contacts to sessions to calls to dial to menu, and stops on the menu tab. The menu tab clears every toolbar item. Nothing checks that the items come back once the user leaves the menu tab. If the toolbar stayed empty afterwards, search and filter would be gone from the contacts and history tabs and the suite would still pass. I want coverage that leaves the menu tab for several different tabs and confirms each one gets its own title, search and filter back, failing with a clear message when an item is missing.

Today `tabBarSwitchesTabsAndToolbarFollows` switches to contacts, sessions, calls, dial and menu in that order. At the contacts and sessions stops it checks the toolbar title against a named string resource and the visibility of `action_search` and `action_filter`. The last step asserts that the menu tab leaves `main.getToolbar().getMenu()` with size 0. That is the only time the menu tab is entered, and the test ends there, so it never checks what happens on the way out.

Emptying the toolbar is a one-way change unless the next tab rebuilds it. That is the gap. Suppose a build where the toolbar stays empty after the menu tab. It passes today because no assertion runs after the menu step. With the new case it fails at once: switching to sessions after the menu tab and looking up `action_search` would return null. The existing style calls `isVisible()` straight on `findItem`, so that would end in a bare NullPointerException with no hint of which item was missing.

So I want a small helper that checks a tab's toolbar in one go. It compares the title with `string(main, titleName)` via `title(main)`, asserts that both items exist with a named message, and then compares their visibility with the expected booleans. `assertNotNull` is not imported yet, so the static import joins the other JUnit asserts in alphabetical order. I only use the helper for contacts and history. Those are the two tabs where the existing test already calls `isVisible()` on both items, so both items are known to exist there. On the dial tab only search has been checked, and I don't want to assume a filter item exists there.

The existing test then uses the helper for its contacts and history stops. This loosens nothing. The same title equality and the same visibility values are asserted, with the extra not-null checks in front. The search action, the `search_line` visibility checks, the calls and dial steps, and the final size-0 assertion stay exactly as they are. The `search_line` GONE check on the sessions tab still comes before the toolbar checks, as it does now.

The new test, `toolbarRestoredAfterLeavingMenuTab`, launches alice and enters the menu tab three times. Each time it first asserts the empty toolbar and then leaves for a different tab: sessions, contacts and dial. Different destinations matter because each tab probably decides its own item visibility. A fix that rebuilt the menu but kept the menu tab's settings would still fail one of these. For example, sessions expects search visible and filter hidden. Contacts expects both visible. After the menu tab, the values must be `true, false` for sessions and `true, true` for contacts, not whatever the previous tab left behind.

For dial I keep the existing inline style: the `tab_dial` title and search not visible. Before calling `isVisible()` I add an `assertNotNull` on the search item so that a missing item gives a message rather than an NPE. I do not check filter on dial, for the same reason as above.

Concrete example, going from menu to contacts. The present lines never reach this path. The new lines require the title to equal `string(main, "toolbar_title_contacts")`, both items to exist, and both `isVisible()` to be true. If the toolbar were left empty, the run stops at "search item missing". If the contacts tab inherited sessions' filter visibility, it stops at the filter visibility assert with expected true and actual false.

Edge cases: the menu title itself (`action_manu`) is already covered by the existing test, so I don't repeat it. The test needs no second client and doesn't touch `bob`, so the class-level teardown is unaffected. Each `tab` call goes through `TabsTestSupport.tab`, which probably waits for the switch to settle, as it does in the existing test. No extra idling is needed beyond what that helper already does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Checks the toolbar of the current tab: the title read from the named string resource, and
+     * whether the search and filter items are shown. Both items must exist, so a toolbar left
+     * empty by the menu tab fails here with the missing item's name.
+     */
+    private static void toolbar(MainActivity main, String titleName, boolean search, boolean filter) {
+        assertEquals(string(main, titleName), title(main));
+        Menu menu = main.getToolbar().getMenu();
+        assertNotNull("search item missing", menu.findItem(R.id.action_search));
+        assertNotNull("filter item missing", menu.findItem(R.id.action_filter));
+        assertEquals(search, menu.findItem(R.id.action_search).isVisible());
+        assertEquals(filter, menu.findItem(R.id.action_filter).isVisible());
+    }
+
+    /**
      * Launches the main screen, switches to the menu tab and waits until both the tab and its
      * state row exist. Every menu-tab test starts here.
      */
@@ -96,9 +111,7 @@
         Menu menu = main.getToolbar().getMenu();
 
         tab(main, R.id.tab_contacts_indicator, MainActivity.CONTACTS_TAB);
-        assertEquals(string(main, "toolbar_title_contacts"), title(main));
-        assertTrue(main.getToolbar().getMenu().findItem(R.id.action_search).isVisible());
-        assertTrue(main.getToolbar().getMenu().findItem(R.id.action_filter).isVisible());
+        toolbar(main, "toolbar_title_contacts", true, true);
         // Runs the search action as a tap on it would. Idling lets the search line come up before
         // its visibility is checked.
         main.getToolbar().getMenu().performIdentifierAction(R.id.action_search, 0);
@@ -109,9 +122,7 @@
         // The search line opened on the contacts tab must be hidden again as soon as another tab
         // becomes current.
         assertEquals(View.GONE, main.findViewById(R.id.search_line).getVisibility());
-        assertEquals(string(main, "toolbar_title_history"), title(main));
-        assertTrue(main.getToolbar().getMenu().findItem(R.id.action_search).isVisible());
-        assertFalse(main.getToolbar().getMenu().findItem(R.id.action_filter).isVisible());
+        toolbar(main, "toolbar_title_history", true, false);
 
         tab(main, R.id.tab_calls_indicator, MainActivity.CALLS_TAB);
 
@@ -123,6 +134,32 @@
         assertEquals(string(main, "action_manu"), title(main));
         // The menu tab leaves the toolbar with no items at all.
         assertEquals(0, main.getToolbar().getMenu().size());
+    }
+
+    /**
+     * Leaving the menu tab brings the toolbar's items back: the menu tab empties the toolbar, and
+     * the next tab must show its own title, search and filter again, whichever tab it is.
+     */
+    @Test
+    public void toolbarRestoredAfterLeavingMenuTab() throws Exception {
+        MainActivity main = TabsTestSupport.launch("alice");
+
+        tab(main, R.id.tab_menu_indicator, MainActivity.MENU_TAB);
+        assertEquals(0, main.getToolbar().getMenu().size());
+        tab(main, R.id.tab_session_indicator, MainActivity.SESSIONS_TAB);
+        toolbar(main, "toolbar_title_history", true, false);
+
+        tab(main, R.id.tab_menu_indicator, MainActivity.MENU_TAB);
+        assertEquals(0, main.getToolbar().getMenu().size());
+        tab(main, R.id.tab_contacts_indicator, MainActivity.CONTACTS_TAB);
+        toolbar(main, "toolbar_title_contacts", true, true);
+
+        tab(main, R.id.tab_menu_indicator, MainActivity.MENU_TAB);
+        assertEquals(0, main.getToolbar().getMenu().size());
+        tab(main, R.id.tab_dial_indicator, MainActivity.DIAL_TAB);
+        assertEquals(string(main, "tab_dial"), title(main));
+        assertNotNull("search item missing", main.getToolbar().getMenu().findItem(R.id.action_search));
+        assertFalse(main.getToolbar().getMenu().findItem(R.id.action_search).isVisible());
     }
 
     /** The menu tab shows the signed-in user's name and presence. */
